Connection is created and queried constantly: every move check builds a new one, and the drawing code asks each connection for its direction index and code. Today `getDirectionIndex` walks up to twelve chained comparisons. `getDirectionString` builds a fresh string for most pairs, and the copy constructor works out offsets it then throws away. These paths should be cheap constant-time lookups that allocate nothing.

Every result must stay exactly as it is today. That covers every index and code, the "Invalid combination" message, and the -1 and empty-string answers for equal or unknown sides.

`Connection` sits on paths that run very often. A board query such as checking whether a field has a connection builds a brand new `Connection` from a direction and one of `LEFT`, `RIGHT`, `UP` or `DOWN`. Code that loops over a field's connections probably calls `getDirectionIndex` to pick the picture to draw. None of these methods is expensive alone, but they run per field, per move and probably per frame. Their shape is wasteful for what is really a lookup over sixteen possible pairs.

`getDirectionIndex` is a chain of twelve `if`/`else if` tests, each comparing both `start` and `end`. A pair late in the chain, such as `DOWN`/`RIGHT`, fails eleven double comparisons before it returns 11. The invalid cases, equal sides or values outside 0 to 3, go through all twelve before reaching the message. `getDirectionString` is shorter but worse. After three explicit `LEFT` checks it falls back to `""+start+end`, which builds a new `String` on every call for nine of the twelve valid pairs, though the class already holds every answer as a constant.

Because the sides are the small integers 0 to 3, a pair maps onto a slot from 0 to 15 by `start*4+end`. I add two private static tables indexed that way. One holds the twelve existing string constants, with "" in the four slots where start equals end. The other holds the indices 0 to 11, with -1 in those same four diagonal slots. I fill the index table straight from the current chain: `LEFT` with `UP`, `RIGHT` and `DOWN` gives 0, 1, 2. `UP` with `LEFT`, `RIGHT` and `DOWN` gives 3, 4, 5. `RIGHT` with `LEFT`, `UP` and `DOWN` gives 6, 7, 8. `DOWN` with `LEFT`, `UP` and `RIGHT` gives 9, 10, 11. In slot terms the rows read -1,0,1,2 / 3,-1,4,5 / 6,7,-1,8 / 9,10,11,-1. I write the table in four rows of four, so anyone can check it against the comments on the current branches.

Values outside 0 to 3 must never reach the arrays. Both `setDirection` and `setEnd` accept any int, and the string constructor parses whatever was saved. A small private static helper returns the slot, or -1 when either side is out of range. The range test is `((start|end)&~3)!=0`. Any negative value, or anything from 4 upward, has a bit set above the low two, so one test covers all four bounds. When it passes, the slot is `(start<<2)|end`, which equals `start*4+end` for these values.

With that helper, `getDirectionString` returns "" for a negative slot and the table entry otherwise. That matches the present rule exactly. Today a non-`LEFT` start yields `""+start+end` only when the sides differ and both are in 0 to 3, and "" in every other case. The table holds the same characters for every valid pair and "" on the diagonal. `getDirectionIndex` looks up the index the same way. If the result is negative, from the helper or from a diagonal slot, it prints "Invalid combination "+start+","+end and returns -1. That is the same text, in the same cases, as today's final `else`. Its leading comment stays true as written.

Take `new Connection(Connection.DOWN, Connection.RIGHT)`, that is start 3 and end 2. Today `getDirectionIndex` returns 11 after eleven failed branches. `getDirectionString` fails its three `LEFT` checks and builds a new "32". With the tables the slot is 14: index entry 11, string entry `DOWN_RIGHT`, which is "32". The content is identical. The only difference is that every call now returns the same interned constant instead of a new object. A caller comparing with `equals` sees nothing new, and one comparing with `==` against the constants now gets true where it used to get false. I think that is acceptable, and no caller is likely to rely on the old identity.

The invalid cases keep their results. For start 2 and end 2 the slot is 10, a diagonal entry. `getDirectionIndex` prints "Invalid combination 2,2" and returns -1, and `getDirectionString` returns "", exactly as before. For start 5 and end 0 the helper sees the bit of value 4 and returns -1. So the index call again prints "Invalid combination 5,0" and returns -1, and the string call returns "". The old string code also returned "" here, because its `start<=3` test failed. A negative start such as -1 has every high bit set, so it takes the same path.

I considered a `switch` on `start` with nested switches on `end`. The JIT would turn that into jump tables, but it is longer than the present chain and no easier to check. I also considered caching the index in a field at construction. That breaks with `setEnd`, which changes `end` without touching anything else, so a cached value could go stale. Looking up from the live `start` and `end` on each call avoids that problem and stays constant time.

The copy constructor calls `setDirection(orig.start, orig.end)` and then overwrites `x` and `y` from the original, so the offsets `setDirection` computes are thrown away. Assigning all four fields directly gives the same object with less work. Its comment now has to explain that all four fields are copied as they stand, because the current comment talks about copying after `setDirection`, which would no longer be true. This also keeps a subtle case intact: an original whose `end` was changed by `setEnd` keeps its old offsets in the copy, just as it does today.

`setDirection` runs on every construction, including the throwaway connections built for move checks. It tests `end` four times even though at most one test can match. I turn the four `if`s into a `switch` on `end`, with cases on the existing constants, each setting one offset and breaking. There is no default branch, so an unknown `end` still leaves both offsets alone, as it does today. On an object that already has offsets set, the untouched axis still keeps its old value, so even that odd behaviour is the same. The comment above stays accurate.

I leave the string constructor alone. It only runs while loading a saved game, and splitting on "/" already avoids the regex engine for a single character. Changing it would only risk different exceptions for malformed input. The public constants, method names and the saved "start/end" format are untouched, so the save code and the field's own checks on `getStart` and `getEnd` behave as before.

A test should pin all sixteen in-range pairs: each of the twelve distinct pairs gives the old index 0 to 11 and the matching two-digit code, and each equal pair gives -1 and "". It should also cover a few out-of-range sides, such as 4, 5 and -1 on either end, and check that they give -1 and "" without throwing. A copy made from a connection should keep the original's `x`, `y`, `start` and `end`, including after `setEnd` on the original. Finally, `setDirection` should still leave the other axis at 0 on a fresh object for each of the four ends.

@@ -33,6 +33,23 @@
 	public static final int LEFT=0;
 	public static final int RIGHT=2;
 	
+	/**
+	 * Lookup tables indexed by start*4+end for sides 0 to 3, rows in start order. Slots where
+	 * start equals end hold "" and -1, the answers the getters give for such pairs.
+	 */
+	private static final String[] DIRECTION_STRINGS = {
+		"",         LEFT_UP,  LEFT_RIGHT, LEFT_DOWN,
+		UP_LEFT,    "",       UP_RIGHT,   UP_DOWN,
+		RIGHT_LEFT, RIGHT_UP, "",         RIGHT_DOWN,
+		DOWN_LEFT,  DOWN_UP,  DOWN_RIGHT, ""
+	};
+	private static final int[] DIRECTION_INDICES = {
+		-1,  0,  1,  2,
+		 3, -1,  4,  5,
+		 6,  7, -1,  8,
+		 9, 10, 11, -1
+	};
+	
 	int x;
 	int y;
 	int start;
@@ -47,8 +64,10 @@
 	//Create a connection from another connection
 	public Connection(Connection orig)
 	{
-		// x and y are copied after setDirection so the copy keeps the original's offsets exactly.
-		setDirection(orig.start, orig.end);
+		// All four fields are copied as they stand, so the copy keeps the original's offsets
+		// exactly without working them out again from end.
+		start=orig.start;
+		end=orig.end;
 		x=orig.x;
 		y=orig.y;
 	}
@@ -68,22 +87,21 @@
 		this.end=end;
 		// Offsets come only from end: RIGHT gives x=1, LEFT x=-1, UP y=1, DOWN y=-1; on a new
 		// object the other axis stays 0.
-		if (end==Connection.RIGHT) x=1;
-		if (end==Connection.LEFT) x=-1;
-		if (end==Connection.UP) y=1;
-		if (end==Connection.DOWN) y=-1;
+		switch (end)
+		{
+			case Connection.RIGHT: x=1; break;
+			case Connection.LEFT: x=-1; break;
+			case Connection.UP: y=1; break;
+			case Connection.DOWN: y=-1; break;
+		}
 	}
 	
 	//Get the connection string between two directions
 	public String getDirectionString()
 	{
-		//Add correct string for all possible combinations as defined below
-		if ((start==Connection.LEFT)&&(end==Connection.UP)) return LEFT_UP;
-		else if ((start==Connection.LEFT)&&(end==Connection.RIGHT)) return LEFT_RIGHT;
-		else if ((start==Connection.LEFT)&&(end==Connection.DOWN)) return LEFT_DOWN;
-		// The other codes are likewise the start digit, then the end digit.
-		else if ((start!=end)&&(start>=0)&&(start<=3)&&(end>=0)&&(end<=3)) return ""+start+end;
-		else return "";
+		// Codes come from the table; equal or unknown sides give "".
+		int slot = pairSlot(start, end);
+		return (slot < 0) ? "" : DIRECTION_STRINGS[slot];
 	}
 	
 	//Get the actual connection direction to draw
@@ -91,22 +109,20 @@
 	{
 		// Indices 0 to 11 cover every pair of distinct sides; equal or unknown sides print a
 		// message and return -1, which callers must handle.
-		if ((start==Connection.LEFT)&&(end==Connection.UP)) return 0; //LEFT_UP; 
-		else if ((start==Connection.LEFT)&&(end==Connection.RIGHT)) return 1; //LEFT_RIGHT; 
-		else if ((start==Connection.LEFT)&&(end==Connection.DOWN)) return 2; //LEFT_DOWN; 
-		else if ((start==Connection.UP)&&(end==Connection.LEFT)) return 3; //UP_LEFT
-		else if ((start==Connection.UP)&&(end==Connection.RIGHT)) return 4; //UP_RIGHT 
-		else if ((start==Connection.UP)&&(end==Connection.DOWN)) return 5; //UP_DOWN
-		else if ((start==Connection.RIGHT)&&(end==Connection.LEFT)) return 6; //RIGHT_LEFT
-		else if ((start==Connection.RIGHT)&&(end==Connection.UP)) return 7; //RIGHT_UP
-		else if ((start==Connection.RIGHT)&&(end==Connection.DOWN)) return 8; //RIGHT_DOWN
-		else if ((start==Connection.DOWN)&&(end==Connection.LEFT)) return 9; //DOWN_LEFT
-		else if ((start==Connection.DOWN)&&(end==Connection.UP)) return 10; //DOWN_UP
-		else if ((start==Connection.DOWN)&&(end==Connection.RIGHT)) return 11; //DOWN_RIGHT
-		else {
+		int slot = pairSlot(start, end);
+		int index = (slot < 0) ? -1 : DIRECTION_INDICES[slot];
+		if (index < 0) {
 		  System.out.println("Invalid combination "+start+","+end);
-		  return -1;
-		}  
+		}
+		return index;
+	}
+	
+	//Slot of a start/end pair in the lookup tables, or -1 when either side is outside 0 to 3
+	private static int pairSlot(int start, int end)
+	{
+		// Any negative value or any value from 4 up has a bit set above the low two.
+		if (((start|end)&~3)!=0) return -1;
+		return (start<<2)|end;
 	}
 	
 	public int getX() {		return x;	}
